The comments list of the 动态 tab has only one deletion test, and it covers nothing but the confirmed delete. Nothing checks that pressing the dialog's cancel button leaves the comment in place. A regression where the list sends the delete on any button, or drops the row anyway, would go unnoticed.

I want a test for the cancelled delete. Like the existing deletion test, it should first create its own comment and then remove it, so no extra comment stays in the server data that the other tests rely on.

The deletion test, aCommentOnMySayIsDeleted, does four jobs in one body. It sets the stored user to 1003 and calls remarkComment on HomeService through RxUtil with a ResultObserver. It then polls a one-element boolean array until onSuccess has run. Next it opens 1002's 动态 tab, clicks tmv_comment to reach CommentListActivity, and waits for the new text. Last, it digs into rv_comments_list and then wclv_comments to find the delete button of its own comment, takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE.

What it never does is press the other button. The confirm dialog is the only thing between a tap on tv_delete and a request to the server. Today a dialog that ignores which button was pressed would pass every test here, because the one path tested is the one where deleting is right. That gap is what I want to close: cancelling must keep the comment shown.

A cancel test needs almost everything the current test already does. It needs a comment of its own on say 31, the comments screen open and showing that comment, and the confirm dialog for that exact comment. Copying those thirty-odd lines into a second test would leave two copies of the observer boilerplate and of the card-and-row lookup, and they would drift apart. So I take the shared steps out into private static helpers next to dynamicTab, opened and pullDownAndUp, in the same style as those.

The first helper, addComment, takes the user id, the say id and the text. It does what the head of the current test does: it stores the user in BaseAppConfig, sends remarkComment with the same trailing arguments ("", "", "0", "") and waits on "the comment" until done[0] is set. The comment that explained why the test creates its own comment moves into this helper's Javadoc, since that reason now holds for both tests. The call the test makes stays the same: user 1003 on say 31 with the same text.

The second helper, commentsShowing, opens 1002's tab and waits for "阿强" exactly as before. It then opens CommentListActivity through opened and waits until the given text appears anywhere in the decor view. The third helper, askToDelete, finds the card holding the text in rv_comments_list and the row holding it in that card's wclv_comments. It clicks that row's tv_delete and returns the AlertDialog from ShadowDialog.getLatestDialog(). Both helpers take the text as a parameter, which the lambda captures as an effectively final value.

With those in place, aCommentOnMySayIsDeleted keeps every check it has. The "好可爱" comment is still asserted before the delete and again after it. The positive button is still pressed. The wait for "the comment gone" still requires the text to disappear. Only the steps that lead up to those checks now go through the helpers, and the comment about the positive button stays beside the click it describes.

The new test, aCancelledDeleteKeepsTheComment, creates a comment as 1003 on say 31 with the text 这条评论会留下, which differs from the first test's text so the two can never be confused. It opens the list showing it, asks to delete it and presses BUTTON_NEGATIVE. It then idles the looper for 600 ms, the same settle time opened uses, and asserts two things: the dialog is no longer showing, and the text is still on screen.

Take the text 这条评论会留下 through both outcomes. If the screen wrongly deletes on cancel, the answer removes the row and withText returns null, so the assertNotNull fails. If the screen behaves, the row is still found and the test passes on to its cleanup. With the current file neither outcome is ever exercised, because no test presses the negative button at all.

The cleanup matters because these tests run against a live server whose data they share. The likes test waits for exactly four rows, and the message test reads an unread count of "1". A comment left behind on say 31 after each run would pile up in the comments list, and every later run would see one more copy of the text. withText and rowWithText would still find the first copy, so the tests might keep passing while the data grew. So after the cancel check the same test asks to delete the comment again, presses BUTTON_POSITIVE and waits for "the comment gone". That also shows a cancel does not leave the row in a state where it can no longer be deleted.

One edge case is which dialog the second askToDelete returns. ShadowDialog.getLatestDialog gives the most recently shown dialog. Whether the screen builds a fresh AlertDialog per tap or shows the same one again, the latest one is the one for the second tap, so pressing its positive button acts on the right comment. Another is the assertion on isShowing. AlertDialog buttons dismiss the dialog by default, so if the screen keeps the dialog open on cancel, that is a behaviour change worth failing on.

I considered also asserting on the server log with Screens.logLines, as pullDownAndUp does, to show that no delete request went out. This test names no delete path anywhere, though, and guessing one would make the check rest on an invented string. The visible outcome is what a user would notice, and the idle after the cancel gives a wrongly sent request time to come back. I keep to the screen.

I also considered a test with two of my own comments on the same say, checking that deleting one spares the other. The existing check that "好可爱" survives already covers a neighbouring comment in the same list. Cancel is the path with no coverage at all, so that is the one I add.

The header comment at the top says the tests rely on server data "except one that first adds its own comment so it can delete it". After this change two tests do that, and one of them cancels before deleting, so the sentence is reworded to say so. No import changes: DialogInterface, AlertDialog, ShadowDialog, List and the retrofit classes are all already imported, and assertFalse is already used.

@@ -3,7 +3,8 @@
  * conversation, the likes list and the comments list. Each test opens the main screen as a user
  * and polls the main looper until expected text appears. It then clicks or drags, and checks the
  * server log, the started intents and the toasts. The tests rely on data already held by the
- * server, except one that first adds its own comment so it can delete it.
+ * server, except two that first add their own comment so they can delete it, one of them after
+ * first cancelling the delete.
  */
 package com.britedex.dynamicmodule;
 
@@ -81,6 +82,27 @@
         T activity = Robolectric.buildActivity(type, next).setup().get();
         Screens.idle(600);
         return activity;
+    }
+
+    /**
+     * Comments on the say as the user, through the app's own call, and waits for the answer, so a
+     * test deletes a comment it created rather than one from the server data.
+     */
+    private static void addComment(String userId, String sayId, String text) {
+        final boolean[] done = {false};
+        BaseAppConfig.getInstance().setUserId(userId);
+        RxUtil.subscribe(RetrofitManager.getInstance().getRetrofitClient().create(HomeService.class)
+                .remarkComment(sayId, userId, text, "", "", "0", ""), new ResultObserver<List<EmptyBean>>() {
+            @Override
+            public void error(ApiException e) {
+            }
+
+            @Override
+            public void onSuccess(List<EmptyBean> o) {
+                done[0] = true;
+            }
+        });
+        Screens.waitFor("the comment", () -> done[0]);
     }
 
     /**
@@ -102,6 +124,23 @@
         assertEquals(before + 2, Screens.logLines(path));
     }
 
+    /** The comments list of 1002's says, opened from the 动态 tab, once the text shows. */
+    private static CommentListActivity commentsShowing(String text) {
+        MainActivity main = dynamicTab("1002", "阿强");
+        CommentListActivity comments = opened(main, R.id.tmv_comment, CommentListActivity.class);
+        View screen = comments.getWindow().getDecorView();
+        Screens.waitFor("the comments", () -> Screens.withText(screen, text) != null);
+        return comments;
+    }
+
+    /** Clicks delete on the comment with the text and returns the confirm dialog it showed. */
+    private static AlertDialog askToDelete(CommentListActivity comments, String text) {
+        ViewGroup card = (ViewGroup) Screens.rowWithText(comments.findViewById(R.id.rv_comments_list), text);
+        ViewGroup mine = card.findViewById(R.id.wclv_comments);
+        Screens.rowWithText(mine, text).findViewById(R.id.tv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void messagesShowLatestFirstRefreshAndLoadTheNextPage() {
         MainActivity main = dynamicTab("1002", "逗猫棒什么时候发货？");
@@ -177,38 +216,37 @@
 
     @Test
     public void aCommentOnMySayIsDeleted() {
-        // 阿强 comments on a say of 小红's, through the app's own call
-        final boolean[] done = {false};
-        BaseAppConfig.getInstance().setUserId("1003");
-        // Comments on say 31 as user 1003 before 1002's screen opens, so the test deletes a
-        // comment it created rather than one from the server data.
-        RxUtil.subscribe(RetrofitManager.getInstance().getRetrofitClient().create(HomeService.class)
-                .remarkComment("31", "1003", "这条评论会被删掉", "", "", "0", ""), new ResultObserver<List<EmptyBean>>() {
-            @Override
-            public void error(ApiException e) {
-            }
-
-            @Override
-            public void onSuccess(List<EmptyBean> o) {
-                done[0] = true;
-            }
-        });
-        Screens.waitFor("the comment", () -> done[0]);
-
-        MainActivity main = dynamicTab("1002", "阿强");
-        CommentListActivity comments = opened(main, R.id.tmv_comment, CommentListActivity.class);
+        // 阿强 comments on a say of 小红's, through the app's own call, before 1002's screen opens
+        addComment("1003", "31", "这条评论会被删掉");
+
+        CommentListActivity comments = commentsShowing("这条评论会被删掉");
         View screen = comments.getWindow().getDecorView();
-        Screens.waitFor("the comments", () -> Screens.withText(screen, "这条评论会被删掉") != null);
         assertNotNull(Screens.withText(screen, "好可爱"));
 
-        ViewGroup card = (ViewGroup) Screens.rowWithText(comments.findViewById(R.id.rv_comments_list), "这条评论会被删掉");
-        ViewGroup mine = card.findViewById(R.id.wclv_comments);
-        Screens.rowWithText(mine, "这条评论会被删掉").findViewById(R.id.tv_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(comments, "这条评论会被删掉");
         // The comment goes only after the positive button of the confirm dialog; the other comment
         // must still show afterwards.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor("the comment gone", () -> Screens.withText(screen, "这条评论会被删掉") == null);
         assertNotNull(Screens.withText(screen, "好可爱"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheComment() {
+        addComment("1003", "31", "这条评论会留下");
+        CommentListActivity comments = commentsShowing("这条评论会留下");
+        View screen = comments.getWindow().getDecorView();
+
+        // The negative button closes the dialog and deletes nothing, so the comment still shows
+        // once the pending work has run.
+        AlertDialog confirm = askToDelete(comments, "这条评论会留下");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(600);
+        assertFalse(confirm.isShowing());
+        assertNotNull(Screens.withText(screen, "这条评论会留下"));
+
+        // Deleted afterwards, so the comment does not stay in the server data for later runs.
+        askToDelete(comments, "这条评论会留下").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor("the comment gone", () -> Screens.withText(screen, "这条评论会留下") == null);
+    }
 }
